On the Live TV screen, the line under the channel name shows only the title of the programme on air. A viewer who wants to know what follows has to open the guide, although the same EPG answer usually contains it. Please show the title of the next programme after the current one on that line, current title first, with a clear mark between them. A programme that is itself on air already must not be presented as the next one. If no next title is known, the line should read as it does today, and if nothing is on air it should stay untouched.

When an answer arrives for the channel that is still current, the present code copies all programmes into epgPrograms, then walks the list and puts the title of the first entry that reports isNowPlaying into programText. Then it breaks out. The entries after that one are already in hand at this point, so what comes next is known and simply not shown. Nothing new has to be requested; the gap is purely in how the answer is presented.

The natural place for this is the callback itself, because it already decides what goes under the channel name. LiveTvActivity makes the callback with null views, and LiveTvClickListener makes it with the guide dialog's views. Both go through the same success path, so doing it here gives both the same line without changing the constructor. Composing the line in the activity instead would mean finding the current programme a second time there.

To know what follows, I need the position of the entry on air, which the for-each loop does not give me. So I split the work in two small private helpers: one returns the index of the first programme on air, or -1, and the other builds the text from that index. The programText null check moves to the outside, so no search happens when there is no view to fill. Selection of the current programme stays exactly as it is: the first entry in list order wins.

Take an answer with "News" already over, "Film" on air and "Weather" still to come. Today the loop skips "News", sets "Film" and stops. With the new lines the index is 1, the search for a follower starts at 2, and the line reads "Film › Weather". If "Film" is the last entry, that search finds nothing and the line is "Film", the same as now.

Simply taking the entry at the next index would be shorter, but it goes wrong when entries overlap. Suppose "Film" and "Film (repeat listing)" both report isNowPlaying and "Weather" follows. The next index would announce something that is already running. I therefore skip later entries that are on air as well, and the result is again "Film › Weather". This relies on the list being in broadcast order. That is probably so, since the guide list is filled from the same list, but it still has to be checked against what the EPG request delivers. I prefer that check to sorting here, because sorting would also raise the question of the guide's order.

Titles can be missing. If the title on air is null or empty, I hand it to setText just as the present code does, because a line starting with a bare separator would suggest that the following programme is the current one. If the follower has no title, the current title stands alone; I don't look further down the list, since a later title would then be passed off as the next programme. When nothing is on air, the index is -1 and programText keeps whatever it shows, which matches the present loop running to its end without setting anything.

For the mark between the titles I use a small angle sign rather than a word such as "Next", so there is no text to translate. It is written as a Unicode escape, which keeps the source independent of file encoding. The current title comes first, so if the view cuts long text at its end, the part shown today is the part that survives. Whether the view has room for both titles is worth a look on a narrow layout. Anything that reads programText back expecting a bare title would also notice the difference, so that deserves a quick search. The class comment says only the programme on air is shown, so it has to mention the follower too.

A test should pin down the text for a follower present, for the current programme being last, for two overlapping entries on air, and for an untitled follower. It should also confirm that an answer with nothing on air leaves the line alone, and that an answer for another channel does not touch it.

@@ -13,10 +13,14 @@
 /**
  * Answer of an EPG request of the Live TV screen. While the same channel is still current, the
  * programmes go into the activity's epgPrograms (the guide then opens at once) and the programme
- * on air is shown under the channel name. When made by the guide dialog (views given), they also
- * fill the dialog's list; an error or an empty answer shows its "no EPG" text.
+ * on air is shown under the channel name, followed by the title of the next one if known. When
+ * made by the guide dialog (views given), they also fill the dialog's list; an error or an empty
+ * answer shows its "no EPG" text.
  */
 public final class EpgLoadCallback implements DataCallback {
+    /** Stands between the title on air and the next title under the channel name. */
+    private static final String NEXT_SEPARATOR = " \u203A ";
+
     public final LiveTvActivity activity;
     public final ProgressBar loadingBar;
     public final EpgProgramAdapter adapter;
@@ -38,10 +42,10 @@
             if (current != null && current.getId() != null && current.getId().equals(streamId)) {
                 this.activity.epgPrograms.clear();
                 this.activity.epgPrograms.addAll(programs);
-                for (Object program : programs) {
-                    if (((EpgProgram) program).isNowPlaying() && this.activity.programText != null) {
-                        this.activity.programText.setText(((EpgProgram) program).getTitle());
-                        break;
+                if (this.activity.programText != null) {
+                    int onAir = findOnAir(programs);
+                    if (onAir >= 0) {
+                        this.activity.programText.setText(onAirText(programs, onAir));
                     }
                 }
             }
@@ -59,6 +63,35 @@
         this.emptyView.setVisibility(View.GONE);
     }
 
+    /** Index of the first programme on air, or -1 when none is. */
+    private static int findOnAir(List programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (((EpgProgram) programs.get(i)).isNowPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title on air, then the title of the programme after it. Later entries that are on air
+     * too (overlapping times) are not the next one. Without a next title the first stands alone.
+     */
+    private static String onAirText(List programs, int onAir) {
+        String title = ((EpgProgram) programs.get(onAir)).getTitle();
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        for (int i = onAir + 1; i < programs.size(); i++) {
+            EpgProgram program = (EpgProgram) programs.get(i);
+            if (!program.isNowPlaying()) {
+                String nextTitle = program.getTitle();
+                return nextTitle == null || nextTitle.isEmpty() ? title : title + NEXT_SEPARATOR + nextTitle;
+            }
+        }
+        return title;
+    }
+
     @Override
     public final void onError(String message) {
         if (this.adapter == null) {
